The account tests repeat the same plumbing in many places. Handing one screen's result back to its caller, checking which screen was started, asserting both stored phone values, waiting for a toast's text, changing a seeded user under its lock, logging in and waiting for the screen to finish, and opening settings until the version status shows are each spelled out by hand in several tests. The copies already differ slightly in form, so a future fix can easily reach one copy and miss another. Fold these steps into shared helpers without weakening any check.

The tests drive the account screens through a small set of moves. A test taps a view, takes the intent that the tap started, checks its target class and builds the next screen from it. It then feeds a screen's result back into its caller with receiveResult and asserts what ended up in the shared preferences or the server's store. Only the first of these moves, tapping and following, has its own helper, tapAndFollow. Every other move is written out in full wherever it is needed.

Handing a result back shows the problem most clearly. The SMS login test calls receiveResult with login.getIntent(), a literal Activity.RESULT_OK and a result variable it read earlier. The switch-account test calls it once with shadowOf(login).getResultCode() and shadowOf(login).getResultIntent(), and then again with account.getIntent(), a literal RESULT_OK and shadowOf(account).getResultIntent(). That is three spellings of one idea: the screen that started this one receives the code and intent this one set, matched by the intent that started it. I want a single returnResult(from, to) that always passes the screen's own result code and intent. A test then cannot accidentally report a code the screen never set.

Passing the recorded code instead of a literal RESULT_OK does not loosen anything. In both places where the literal is used, the test has already asserted that the screen's result code is RESULT_OK. In the login test that is assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode()), and in the switch test it is the same assertion on the account screen. So the value main receives is the same in both cases. The login test's result variable is the object getResultIntent returns, so main receives the same intent as well. The assertions on KEY_PHONE_NUM, KEY_PHONE_DISP and KEY_CALLBACK_CODE still read that variable and stay as they are.

The class check on a started intent is also duplicated. tapAndFollow does getNextStartedActivity followed by an assertEquals on getComponent().getClassName(). The login test repeats this inline on main to confirm that callback code 2 opens SettingActivity. I am pulling that pair into nextStarted(from, screen), which returns the checked intent. tapAndFollow builds its screen from the return value, and the login test calls it for SettingActivity and ignores the intent. The avatar test's pick and crop intents are checked by action rather than class, so they keep their direct getNextStartedActivity calls. Forcing them through a class-based helper would change what they assert.

The stored phone pair, "tel" and "tel_disp" read from the preferences with an empty default, is asserted twice: once for the SMS login and once for the account switch. An assertStoredPhone(tel) helper keeps the two keys together, so a test cannot check one and forget the other. The wrong-code test asserts only that "tel" is empty. I leave it alone, because switching it to the helper would add a tel_disp check. That check might be worth having, but it is a separate decision from this cleanup.

Toast waits come in three forms. The first is a combined condition inside logIn, waiting for the stored code and the send-code toast. The second is the literal 验证码错误 in the wrong-code test. The third is the lastest_version_hint string in the settings test. Each is written as expected.equals(ShadowToast.getTextOfLatestToast()). A latestToastIs(expected) predicate returns that same boolean, so it slots into idleUntil lambdas and into the && in logIn without changing the short-circuit order. The store check still comes first.

Seeding users is the next repeat. The mine-tab test and the notices test each fetch server.store.user(tel), open a synchronized block on it and add JSON objects. Only the mine-tab copy explains the lock. An editUser(tel, edit) helper takes the lock in one place, and the explanation moves with it, so the reason covers both tests. JSONObject.put throws a checked JSONException, so a plain Consumer will not do. A small private UserEdit interface whose apply method declares throws Exception lets the lambdas stay as they are. The lambda parameter is named user, just like the local it replaces, so the bodies do not change. The loop variable i in the notices test is declared inside the lambda, so nothing needs to be effectively final.

The SMS login test and the switch-account test both log in and then wait on login::isFinishing. A logInUntilFinished(login, tel) helper does exactly that, with the correct code. The wrong-code test still calls logIn with true directly, because it waits on a toast and not on the screen finishing.

The two settings tests both start main, follow the settings title and wait for checkVersionButton2 to be shown. Here the order matters. settingsHighlightANewerVersion logs in before it changes the catalog's version name, and it starts main inside the try so that the finally block restores the name. If the helper also did the login, that test would log in after the catalog change, which is a reordering I do not want. So openSettingsWithVersion() only starts main, follows to settings and waits for the version status. Both tests keep their own Backend.login line. The helper also keeps the comment explaining why the wait is needed.

Two worked examples check that the results are unchanged. In the switch-account test, the login screen finishes with the result code it set. returnResult(login, account) passes getResultCode() and getResultIntent() from login's shadow, just as today's explicit call does. After returnResult(account, main), assertStoredPhone("13800000096") reads "13800000096" for both keys, as the two separate assertions do now. In the wrong-code test, latestToastIs("验证码错误") is true exactly when the latest toast text equals that string, the same condition as the inline equals.

One detail in latestToastIs needs care. The file statically imports Backend.text, so I name the parameter expected rather than text to avoid a confusing overlap, even though a parameter and a method of the same name would compile. All the new helpers that do not touch the server are static, like startMain and prefs. editUser is an instance method because it reads the server field that pointAtServer sets.

Every import stays in use. ShadowToast is now used inside the predicate, Store in the interface and editUser, and Intent throughout. No new import is needed because the helpers use only types already imported.

Some comments have to move or change. tapAndFollow's comment about checking the target class moves to nextStarted. The login test's comment about matching by the starting intent moves into returnResult's doc. The switch test's comment that login's code and intent go back "exactly as they were returned" still holds, since that is what the helper guarantees.

No assertion is dropped. Each class check, result-code check, stored-value check and toast wait still runs, only through the shared helper. Because of the shared helper, all copies now behave the same, which is what a later change to any of these flows needs.

@@ -71,16 +71,64 @@
     /** Taps a view of the activity and returns the screen it started, built from the same intent. */
     private static <T extends Activity> T tapAndFollow(Activity from, int viewId, Class<T> screen) {
         Backend.tap(from.findViewById(viewId));
-        // Takes the intent the tap started, checks its target class, then builds that screen so it
-        // sees the same extras.
+        // Builds the screen from the intent the tap started, so it sees the same extras.
+        return Robolectric.buildActivity(screen, nextStarted(from, screen)).setup().get();
+    }
+
+    /** The next intent the activity started, after checking that it targets the given screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, started).setup().get();
+        return started;
+    }
+
+    /**
+     * Hands the result code and intent a screen set to the screen that started it, matched by
+     * the intent that started it, as if the screen had returned.
+     */
+    private static void returnResult(Activity from, Activity to) {
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(),
+                shadowOf(from).getResultIntent());
     }
 
     private static SharedPreferences prefs() {
         // The app's preferences file; the tests read the stored tel and tel_disp values from it.
         return RuntimeEnvironment.getApplication().getSharedPreferences("yuebai", Context.MODE_PRIVATE);
+    }
+
+    /** Both stored phone values, tel and tel_disp, hold the given phone. */
+    private static void assertStoredPhone(String tel) {
+        assertEquals(tel, prefs().getString("tel", ""));
+        assertEquals(tel, prefs().getString("tel_disp", ""));
+    }
+
+    /** Whether the latest toast shows exactly the expected text. */
+    private static boolean latestToastIs(String expected) {
+        return expected.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A change to a seeded user, made while its lock is held. */
+    private interface UserEdit {
+        void apply(Store.User user) throws Exception;
+    }
+
+    /** Changes the server's user for this phone under its own lock. */
+    private void editUser(String tel, UserEdit edit) throws Exception {
+        Store.User user = server.store.user(tel);
+        // The user is changed under its own lock, since the server may read it from another
+        // thread.
+        synchronized (user) {
+            edit.apply(user);
+        }
+    }
+
+    /** Opens settings from the mine tab and waits until the version status shows. */
+    private static SettingActivity openSettingsWithVersion() throws Exception {
+        MainActivity main = startMain();
+        SettingActivity settings = tapAndFollow(main, R.id.my_settings_title, SettingActivity.class);
+        // The version status shows only once the server's version answer has arrived.
+        Backend.idleUntil(() -> settings.findViewById(R.id.checkVersionButton2).isShown());
+        return settings;
     }
 
     /** Types the phone, asks for a code, types the code the server sent (or another one) and logs in. */
@@ -91,7 +139,7 @@
         // The server holds the code before the app has its answer: wait for the answer's toast too,
         // so it cannot come after (and hide) the login's.
         Backend.idleUntil(() -> server.store.smsCodes.containsKey(tel)
-                && login.getString(R.string.toast_send_code_success).equals(ShadowToast.getTextOfLatestToast()));
+                && latestToastIs(login.getString(R.string.toast_send_code_success)));
         // The test reads the code straight from the server's store instead of from an SMS.
         String code = server.store.smsCodes.get(tel);
         if (wrongCode) {
@@ -103,6 +151,12 @@
         Backend.tap(login.findViewById(R.id.button_login));
     }
 
+    /** Logs in with the code the server sent and waits until the login screen finishes. */
+    private void logInUntilFinished(LoginActivity login, String tel) throws Exception {
+        logIn(login, tel, false);
+        Backend.idleUntil(login::isFinishing);
+    }
+
     @Test
     public void smsLoginReturnsThePhoneToMainWhichStoresItAndRestartsPush() throws Exception {
         String tel = "13800000091";
@@ -115,9 +169,8 @@
         assertTrue(AppUtils.getStatusBarHeight(login) > 0);
         assertEquals(AppUtils.getStatusBarHeight(login), at[1]);
 
-        logIn(login, tel, false);
         // A successful login finishes the screen, which is the signal to check its result.
-        Backend.idleUntil(login::isFinishing);
+        logInUntilFinished(login, tel);
 
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         Intent result = shadowOf(login).getResultIntent();
@@ -130,14 +183,11 @@
         // Counts the log entries before the result is delivered, so the wait below can look for
         // two new ones.
         int logged = server.store.appLog.size();
-        // Hands login's result to main as if login had returned, matched by the intent that
-        // started it.
-        shadowOf(main).receiveResult(login.getIntent(), Activity.RESULT_OK, result);
-        assertEquals(tel, prefs().getString("tel", ""));
-        assertEquals(tel, prefs().getString("tel_disp", ""));
+        // Hands login's result to main as if login had returned.
+        returnResult(login, main);
+        assertStoredPhone(tel);
         // Callback code 2 opens the settings page the login was asked for.
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, SettingActivity.class);
         // The push restart is reported to the log endpoint under the new account.
         Backend.idleUntil(() -> server.store.appLog.size() >= logged + 2);
         // Each entry gives the phone, the app version, a 1, the platform and the push event,
@@ -155,7 +205,7 @@
 
         logIn(login, tel, true);
         // The toast text comes from the server's answer to the bad code.
-        Backend.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.idleUntil(() -> latestToastIs("验证码错误"));
 
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getResultIntent());
@@ -171,17 +221,14 @@
         String tel = "13800000093";
         // Logs in before MainActivity starts, so the mine tab loads this account's data.
         Backend.login(tel);
-        Store.User user = server.store.user(tel);
-        // The user is changed under its own lock, since the server may read it from another
-        // thread.
-        synchronized (user) {
+        editUser(tel, user -> {
             user.generalBalance = 88.5;
             user.careBalance = 11.5;
             user.coupons.add(new JSONObject().put("couponId", "a1").put("status", "1"));
             user.coupons.add(new JSONObject().put("couponId", "a2").put("status", "1"));
             user.coupons.add(new JSONObject().put("couponId", "a3").put("status", "2"));
             user.vipCards.add(new JSONObject().put("name", "月卡"));
-        }
+        });
         MainActivity main = startMain();
         // The wallet badge is the two balances summed to two decimals, so 88.5 + 11.5 gives
         // 100.00; waiting for it means the summary has loaded.
@@ -248,34 +295,28 @@
         // The account screen's change entry opens login for the second phone.
         LoginActivity login = tapAndFollow(account, R.id.changeGroup, LoginActivity.class);
 
-        logIn(login, other, false);
-        Backend.idleUntil(login::isFinishing);
+        logInUntilFinished(login, other);
         // Login's result code and intent go back to the account screen exactly as they were
         // returned.
-        shadowOf(account).receiveResult(login.getIntent(), shadowOf(login).getResultCode(),
-                shadowOf(login).getResultIntent());
+        returnResult(login, account);
         // The account screen finishes itself with RESULT_OK once the new login arrives.
         assertTrue(account.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
 
-        shadowOf(main).receiveResult(account.getIntent(), Activity.RESULT_OK, shadowOf(account).getResultIntent());
+        returnResult(account, main);
         // Main stores the new phone in place of the first one.
-        assertEquals(other, prefs().getString("tel", ""));
-        assertEquals(other, prefs().getString("tel_disp", ""));
+        assertStoredPhone(other);
     }
 
     @Test
     public void settingsShowTheVersionStatusAndCheckVersionSaysUpToDate() throws Exception {
         Backend.login("13800000097");
-        MainActivity main = startMain();
-        SettingActivity settings = tapAndFollow(main, R.id.my_settings_title, SettingActivity.class);
-        // The version status shows only once the server's version answer has arrived.
-        Backend.idleUntil(() -> settings.findViewById(R.id.checkVersionButton2).isShown());
+        SettingActivity settings = openSettingsWithVersion();
         assertEquals("已是最新版本4.0.4", text(settings, R.id.checkVersionButton2));
 
         Backend.tap(settings.findViewById(R.id.checkVersionButton));
         // Checking again gives the up-to-date toast for the same version.
-        Backend.idleUntil(() -> settings.getString(R.string.lastest_version_hint).equals(ShadowToast.getTextOfLatestToast()));
+        Backend.idleUntil(() -> latestToastIs(settings.getString(R.string.lastest_version_hint)));
     }
 
     @Test
@@ -287,9 +328,7 @@
         String name = latest.getString("name");
         latest.put("name", "4.1.0");
         try {
-            MainActivity main = startMain();
-            SettingActivity settings = tapAndFollow(main, R.id.my_settings_title, SettingActivity.class);
-            Backend.idleUntil(() -> settings.findViewById(R.id.checkVersionButton2).isShown());
+            SettingActivity settings = openSettingsWithVersion();
             TextView status = (TextView) settings.findViewById(R.id.checkVersionButton2);
             assertEquals("发现新版本4.1.0", status.getText().toString());
             assertEquals(settings.getResources().getColor(R.color.indigoDye), status.getCurrentTextColor());
@@ -302,15 +341,14 @@
     public void noticesShowTheFirstPageAndLoadMoreAppends() throws Exception {
         String tel = "13800000099";
         Backend.login(tel);
-        Store.User user = server.store.user(tel);
-        synchronized (user) {
+        editUser(tel, user -> {
             for (int i = 1; i <= 9; i++) {
                 // Each notice's time grows with i, and notice 9 is expected first, so the list
                 // runs newest first.
                 user.notices.add(new JSONObject().put("title", "订单消息" + i).put("content", "订单" + i + "已完成")
                         .put("createTime", "2026-12-1" + i % 10 + " 10:00").put("tag", "订单").put("type", "2"));
             }
-        }
+        });
         MainActivity main = startMain();
         NoticeActivity notices = tapAndFollow(main, R.id.my_message_title, NoticeActivity.class);
         ListView list = (ListView) notices.findViewById(R.id.content_view);
